A levels request can start and then never finish for the caller. After onStart has been called, several replies produce no callback at all: a null reply, a reply whose cmd is not getlevelsinfo, and a failure reply with neither a top-level message nor data.info.message. Other replies can finish twice: if the caller's own onLevelsLoaded throws, the same callback then gets onError. Screens that wait on these callbacks can hang or show an error after the data has loaded. Every reply, and every transport error, should end in exactly one onLevelsLoaded or onError.

Today the success listener runs everything inside one large try block. When the reply is non-null, it reads cmd. When cmd matches getlevelsinfo ignoring case, it reads success. When success is the text true, it calls onJsonResponse, parses with Gson and calls onLevelsLoaded. Otherwise it tries the top-level message and then data.info.message. The outer catch turns any exception into onError(e.toString()). That structure has two kinds of hole, and both come from the lines themselves, not from anything outside.

The first hole is the set of replies that end in silence. A null jsonObject skips the whole block. A cmd other than getlevelsinfo falls off the end of the if, and the comment there even says such replies are dropped without any callback. A failure reply with no message anywhere runs into the inner catch (final Exception e1), which only prints a stack trace. In each case onStart has already fired in requestLevels, so the caller is left waiting for an outcome that never comes.

The second hole is the reverse. Because onLevelsLoaded is called inside the same try as the parsing, an exception thrown by the caller's own onLevelsLoaded lands in the outer catch and is reported back as onError. The caller then sees success and failure for one reply. The same happens to the caller's onError in the failure branch: if it throws, the outer catch calls onError a second time with the exception text.

I want a rule that a reader can check locally: every reply and every transport error ends in exactly one terminal callback, either onLevelsLoaded or onError. onStart and onJsonResponse are not terminal. onJsonResponse is an extra delivery of the raw JSON before the parsed model.

I reshape the success handler into phases instead of patching each branch. First it handles a null reply with an onError carrying a fixed text and returns. Then, inside a try, it reads cmd. It reports an unexpected cmd through onError with the cmd in the text and reads success. It reports a failure reply through onError with whatever message can be found, calls onJsonResponse, and parses. Any exception in that phase becomes onError(e.toString()), just as today. Only after the try has completed normally does it call onLevelsLoaded. Because that last call sits outside the try, a throw from the caller's code can no longer come back to it as onError.

I put the terminal deliveries into two small private helpers, deliverError and deliverLevels. Each checks the callback for null, calls the one method, and catches and prints anything the callback throws. That is the file's existing way of handling errors it cannot report, e1.printStackTrace(). With this, deliverError can be called from inside the try without risk. It never throws, so the catch can never produce a second onError. I considered leaving the calls inline and wrapping each one, but there are seven call sites with the same guard, and a helper keeps the guarantee in one place.

The message lookup gets its own helper, readFailureMessage. It keeps today's order: the top-level message first, then data.info.message. It uses the same getString and getJSONObject calls, so a missing key or a non-object step throws JSONException as before. The difference is the end of the chain. Instead of printing and giving up, it returns a fixed text, "getlevelsinfo failed without a message", so the caller always gets onError. I dropped the null checks on getJSONObject and getString results, because those org.json methods throw rather than return null, so the checks never did anything.

The order of onJsonResponse and parsing stays as it is, and so does its comment. A Gson failure still shows up as onJsonResponse followed by onError. If the caller's onJsonResponse throws, that still becomes onError and onLevelsLoaded is not called, which matches today and is still a single terminal outcome. The cmd and success checks stay case-insensitive, and a missing cmd or success key still reaches onError through the catch.

The error listener has a smaller version of the same problem. It calls Logger.log with error.toString() before its own null check, so a null error throws inside the try. Only NullPointerException is caught, so no callback happens. A non-NPE thrown by the caller's onError would escape into the request queue. I compute the text once, with a fixed fallback for a null error, log it, and hand it to deliverError. For a real VolleyError the caller gets exactly the same text as today.

The catch in requestLevels already reports onError to the passed apiCallback. Its e.toString() != null check is always true, so I replace the body with deliverError(apiCallback, e.toString()). Nothing changes for callers there, and a throw from their onError is printed as before.

Two examples make the difference concrete. For the reply {"cmd":"getuserinfo","success":"true"}, the present lines skip the cmd branch and the callback hears nothing after onStart. The new lines call onError("Unexpected cmd in reply to getlevelsinfo: getuserinfo"). For {"cmd":"getlevelsinfo","success":"false"}, the present lines throw on message, throw again on data, print a stack trace and stop. The new lines call onError("getlevelsinfo failed without a message").

A third case is a correct success reply whose GetLevelsResponse the caller handles with an onLevelsLoaded that throws an IllegalStateException. Today that callback then receives onError("java.lang.IllegalStateException ..."). With the new lines the exception is printed and the callback has received only onLevelsLoaded.

What callers will notice: null replies, foreign-cmd replies and messageless failures now produce onError where they produced nothing, and a throwing onLevelsLoaded no longer triggers onError. ApiManager calls only fetchLevels(lang, callback), which keeps its signature and its onStart behaviour. The comment above the cmd check, the header comment and the class comment all described the old dropping or routing, so I rewrite them to state the new guarantee. The listener field and its snapshot in each listener stay untouched.

Tests should pin down four things with a recording callback. The first is the three previously silent replies, each giving exactly one onError with the texts above. The second is a success reply giving onJsonResponse then onLevelsLoaded and nothing else, even when onLevelsLoaded throws. The third is a failure reply with only data.info.message, which should still yield that message. The fourth is a Volley error, which should yield onError with error.toString().

@@ -3,7 +3,8 @@
  * callback events. fetchLevels puts the caller's callback in the shared listener field, then
  * builds a POST whose success and error listeners each take their own copy of that field, and
  * queues it through RequestManager. On a reply, the success listener checks cmd and success, then
- * passes the raw JSON and a Gson-parsed GetLevelsResponse, or a message through onError.
+ * passes the raw JSON and a Gson-parsed GetLevelsResponse, or a message through onError. Every
+ * reply and every transport error ends in exactly one onLevelsLoaded or onError.
  */
 package com.calvitor.api2;
 
@@ -28,7 +29,8 @@
 
 /**
  * One shared instance. Each request delivers its replies to the callback passed with the
- * fetchLevels call that made it.
+ * fetchLevels call that made it, and each reply ends in exactly one onLevelsLoaded or onError.
+ * Exceptions thrown by the callback's own methods are printed, never reported back to it.
  */
 public class LevelsApi {
 
@@ -54,6 +56,44 @@
         return gson.fromJson(json.toString(), GetLevelsResponse.class);
     }
 
+    /* message of a failed reply: top-level message, then data.info.message, then a fixed text */
+    private String readFailureMessage(JSONObject json) {
+        try {
+            return json.getString("message").toString();
+        } catch (JSONException e) {
+            // No top-level message, so data.info.message is tried next.
+        }
+        try {
+            return json.getJSONObject("data").getJSONObject("info").getString("message").toString();
+        } catch (JSONException e) {
+            return "getlevelsinfo failed without a message";
+        }
+    }
+
+    /* terminal error; an exception from the callback itself is printed, not reported again */
+    private void deliverError(ApiCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(message);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* terminal success; an exception from the callback itself is printed, not reported as onError */
+    private void deliverLevels(ApiCallback callback, GetLevelsResponse levels) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLevelsLoaded(levels);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener() {
             // Taken when the listener is created, so requestLevels sets the field before calling
@@ -61,68 +101,41 @@
             private final ApiCallback listener = LevelsApi.this.listener;
 
             public void onJsonResponse(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    deliverError(listener, "Empty reply to getlevelsinfo");
+                    return;
+                }
+                GetLevelsResponse param;
                 try {
-                    if (jsonObject != null) {
-                        String cmd = jsonObject.getString("cmd").toString();
-                        // Replies with any cmd other than getlevelsinfo, ignoring case, are
-                        // dropped without any callback. If the cmd key is absent, a JSONException
-                        // goes to the outer catch and becomes onError.
-                        if (cmd.equalsIgnoreCase("getlevelsinfo")) {
-                            String success = jsonObject.getString("success").toString();
+                    String cmd = jsonObject.getString("cmd").toString();
+                    // A reply with any cmd other than getlevelsinfo, ignoring case, is reported
+                    // through onError so the request still ends. If the cmd key is absent, a
+                    // JSONException goes to the catch below and becomes onError.
+                    if (!cmd.equalsIgnoreCase("getlevelsinfo")) {
+                        deliverError(listener, "Unexpected cmd in reply to getlevelsinfo: " + cmd);
+                        return;
+                    }
+                    String success = jsonObject.getString("success").toString();
 
-                            // Only the text true, in any case, counts as success.
-                            if (success.equalsIgnoreCase("true")) {
+                    // Only the text true, in any case, counts as success.
+                    if (!success.equalsIgnoreCase("true")) {
+                        deliverError(listener, readFailureMessage(jsonObject));
+                        return;
+                    }
 
-                                if (listener != null) {
-                                    // The raw JSON is delivered first, so a Gson failure
-                                    // afterwards shows up as onJsonResponse followed by onError
-                                    // instead of onLevelsLoaded.
-                                    listener.onJsonResponse(jsonObject);
-                                }
-                                GetLevelsResponse param = parseLevels(jsonObject);
-
-                                if (listener != null) {
-                                    listener.onLevelsLoaded(param);
-                                }
-                            } else {
-                                try {
-                                    if (listener != null) {
-                                        // If there is no top-level message, the JSONException
-                                        // falls back to reading data.info.message.
-                                        listener.onError(jsonObject.getString("message").toString());
-                                    }
-                                } catch (JSONException e) {
-                                    try {
-                                        // If any step of this nested path is missing, the
-                                        // exception is just printed and the callback hears nothing
-                                        // more about this reply.
-                                        if (jsonObject.getJSONObject("data") != null) {
-                                            if (jsonObject.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (jsonObject.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (listener != null) {
-                                                        listener.onError(jsonObject.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (final Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                    if (listener != null) {
+                        // The raw JSON is delivered first, so a Gson failure afterwards shows up
+                        // as onJsonResponse followed by onError instead of onLevelsLoaded.
+                        listener.onJsonResponse(jsonObject);
                     }
+                    param = parseLevels(jsonObject);
                 } catch (Exception e) {
-                    try {
-                        if (e.toString() != null) {
-                            if (listener != null) {
-                                listener.onError(e.toString());
-                            }
-                        }
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    deliverError(listener, e.toString());
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the callback itself is not
+                // reported back to it as a second outcome.
+                deliverLevels(listener, param);
             }
 
             @Override
@@ -149,15 +162,7 @@
             }
             RequestManager.getInstance().addToRequestQueue(apiRequest);
         } catch (final Exception e) {
-            try {
-                if (e.toString() != null) {
-                    if (apiCallback != null) {
-                        apiCallback.onError(e.toString());
-                    }
-                }
-            } catch (final Exception e1) {
-                e1.printStackTrace();
-            }
+            deliverError(apiCallback, e.toString());
         }
     }
 
@@ -167,18 +172,11 @@
             private final ApiCallback listener = LevelsApi.this.listener;
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Logger.log("GamificationSdk VolleyError", error.toString());
-                    if (error != null) {
-                        if (listener != null) {
-                            // Timeouts, connection failures and HTTP error statuses from Volley
-                            // reach the caller as the error's text.
-                            listener.onError(error.toString());
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Timeouts, connection failures and HTTP error statuses from Volley reach the
+                // caller as the error's text.
+                String text = error != null ? error.toString() : "Levels request failed without an error";
+                Logger.log("GamificationSdk VolleyError", text);
+                deliverError(listener, text);
             }
         };
     }
